The goods detail section crashes or misbehaves on incomplete product data. A SKU whose item list is missing, or a group without items, takes down the page with a bare NullPointerException. A response without basic parameters leaves the previous specification list and its expand controls on screen. Calling setData before the view exists, or with a response that carries no data, also fails with an anonymous NPE.

Partial data should render what it can. An empty specification section should show nothing and offer no expand control. Misuse should fail with a message that says what went wrong.

setData flattens every basic-parameter entry into rows. When a SKU has no groups it calls mMultiEntities.addAll(items). When it has groups it calls addAll(groups.get(i).getItems()) for each group. Neither call checks its argument. ArrayList.addAll with a null collection throws a NullPointerException. The same happens when an entry of basicParameters or of groups is null, because getItems or getName is called on it directly. These values come straight from the server response, so a product with a sparsely filled parameter block crashes the whole page instead of showing the rows that are there.

The first example is one SKU with no groups and a null item list. Today it throws at addAll. With null-checked addAll calls it gives a name row and a separator, 2 rows. With one SKU, 2 is at most 8, so one expand control is hidden and the preview shows both rows. That matches what an empty item list already produces today.

A null group entry is skipped entirely. A group whose item list is null keeps its title row, so the user still sees that the group exists. A null basic-parameter entry is skipped before its name reaches skuNameList, so it does not count as a SKU for the preview length or the hiding thresholds.

The second problem appears when basicParameters is empty. All three lists are cleared before the check. The block that builds the rows is then skipped, and the method comment says outright that no new adapter is made and the controls keep their visibility. The old specificationAdapter is then attached again. It probably still wraps mAdapterData, which was just emptied without any notify, so the RecyclerView's idea of the item count no longer matches the data. The expand controls may still be visible with their old listeners.

The second example is a first call that yields 12 rows, followed by a call whose basicParameters is empty. Today the stale adapter is re-set over an emptied list, and a click on a still-visible control runs moreData over an empty list. With the change, the empty case gets an else branch. That branch sets specificationAdapter to null, so setAdapter(null) simply empties the list, and it hides both llDownTop and llDownBottom. The comment above setData has to say this now instead of claiming the controls keep their visibility.

moreData has a matching weakness. It flips isClick and clears mAdapterData before it reaches specificationAdapter.setNewData, and it calls getResources, which throws once the fragment is no longer attached. I add an early return when specificationAdapter is null or isAdded() is false. The return sits before the flip, so isClick and the rows stay consistent. I prefer this to catching exceptions around the body, because nothing useful can be done after a partial toggle.

At the entry of setData I turn the two remaining anonymous NPEs into explicit failures. An IllegalStateException fires when goodsImg is still null, meaning initView has not run. An IllegalArgumentException fires when the response or its getData() is null. I keep them as exceptions rather than silently returning. A caller that passes no data or calls too early has a bug, and hiding it would leave a blank section with no clue why. The activity creates the fragment and then calls setViewStatus and setData. A correct call with real data behaves exactly as before. Only calls that already crash now crash with a readable message.

A test should pin down several things. A SKU with null items gives exactly a name row and a separator. A group with null items contributes only its title. Null entries in basicParameters and groups are ignored and do not count toward skuNameList. A second setData with empty parameters leaves no adapter on the specification list and both controls GONE. A click routed to moreData without an adapter leaves isClick unchanged. setData before onCreateView and setData with null data each throw the new exception types with their messages.

@@ -171,10 +171,16 @@
     /**
      * Example: one SKU with 5 items and no groups gives a name row, 5 items and a separator, 7
      * rows in all. The preview of up to 7 shows every row, and since 7 ≤ 8 one expand control is
-     * hidden. When basicParameters is empty, the block that builds the rows is skipped, so no new
-     * specification adapter is made and the controls keep their visibility.
+     * hidden. When basicParameters is empty, no rows are built: the specification adapter is
+     * dropped and both expand controls are hidden.
      */
     public void setData(GoodsDetailResponse goodsDatailResponse){
+        if (goodsImg == null) {
+            throw new IllegalStateException("GoodsDetailFragment.setData called before onCreateView; the detail views are not bound yet");
+        }
+        if (goodsDatailResponse == null || goodsDatailResponse.getData() == null) {
+            throw new IllegalArgumentException("GoodsDetailResponse has no data to show");
+        }
         detailImages =  goodsDatailResponse.getData().getDetailImages();
         goodsImg.setLayoutManager(new LinearLayoutManager(context));
         goodsImg.setNestedScrollingEnabled(false);
@@ -196,6 +202,10 @@
         skuNameList.clear();
         if(!ListUtil.isEmpty(basicParameters)) {
             for (GoodsDetailResponse.DataBean.BasicParametersBean basicParametersBean : basicParameters) {
+                // A null entry in the response is skipped and does not count as a SKU.
+                if(basicParametersBean == null){
+                    continue;
+                }
                 List<GoodsItemBean> items = basicParametersBean.getItems();
                 List<GoodsDetailResponse.DataBean.BasicParametersBean.GroupsBean> groups = basicParametersBean.getGroups();
                 String skuName = basicParametersBean.getSkuName();
@@ -204,14 +214,25 @@
                 // group of 2 items gives name, title, 2 items and separator, which is 5 rows.
                 if(ListUtil.isEmpty(groups)){
                     mMultiEntities.add(new GoodsItemBean("商品名称",skuName));
-                    mMultiEntities.addAll(items);
+                    // A SKU without items still gets its name row and separator instead of
+                    // failing in addAll.
+                    if(items != null){
+                        mMultiEntities.addAll(items);
+                    }
                     mMultiEntities.add(new SeparatorBean());
                 }else{
                     mMultiEntities.add(new GoodsItemBean("商品名称",skuName));
 
                     for(int i = 0 ;i<groups.size();i++){
-                        mMultiEntities.add(new TitleDataBean(groups.get(i).getName()));
-                        mMultiEntities.addAll(groups.get(i).getItems());
+                        GoodsDetailResponse.DataBean.BasicParametersBean.GroupsBean group = groups.get(i);
+                        // A null group is skipped; a group without items keeps only its title row.
+                        if(group == null){
+                            continue;
+                        }
+                        mMultiEntities.add(new TitleDataBean(group.getName()));
+                        if(group.getItems() != null){
+                            mMultiEntities.addAll(group.getItems());
+                        }
                     }
                     mMultiEntities.add(new SeparatorBean());
                 }
@@ -278,6 +299,12 @@
                 moreData(mMultiEntities);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
+        }else {
+            // Without basic parameters there are no rows: drop the previous adapter so the list
+            // does not keep showing rows that were just cleared, and hide both expand controls.
+            specificationAdapter = null;
+            llDownTop.setVisibility(View.GONE);
+            llDownBottom.setVisibility(View.GONE);
         }
 
         // imgTopFlag 0 shows the bottom block along with goods_view; any other value shows the top
@@ -316,6 +343,11 @@
      */
     private void moreData(List<ProviderMultiEntity> mAll) {
         int maxsize ;
+        // Without an adapter, or once the fragment is detached (getResources would throw), a click
+        // has nothing to toggle; leave isClick and the rows as they are.
+        if (specificationAdapter == null || !isAdded()) {
+            return;
+        }
         isClick = !isClick;
         // Cleared first, so that the list handed to setNewData below holds only the new rows.
         mAdapterData.clear();
